The SLA dashboard repeats its status knowledge all over the bean. Which code means critical, warning, clear or unknown, and which icon, text, count column and display flag belong to it, is spelled out separately in several methods and again for every table row. Adjusting a level means finding each copy, and a missed one would show an icon that disagrees with its description. Please have each level described once, with everything the dashboard shows derived from that description. Icons, texts, row columns and flag values must stay exactly as they are today, including for unrecognised codes and non-numeric counts.

The bean turns a status code into something a person can look at, and it does so in three parallel ways. getStatusImage compares the string against "15", "25", "515" and "20" and appends an icon file name to the images path. getStatusImageDesc walks the same four codes again and fetches a localized text. getSloStatusImage switches on an int and covers 25, 20 and 15, with the same three file names written out a second time.

The row decoration in makeDashTable carries a fourth copy, in a different shape. It passes the literals 25, 20 and 15 to getSloStatusImage for critImage, warnImage and clearImage, and then runs three nearly identical try blocks that read breachedCount, warningCount and clearCount and set showCritical, showWarning and showClear. Nothing but position and variable names says that 25, breachedCount, critImage and showCritical belong together.

The cause is that a status level exists only as an idea in this class. It has a code, an icon, a message key and, for three of the four, a count column, an icon column and a flag column, but no single place holds those facts side by side. If someone swaps the warning icon in getStatusImage and overlooks the switch, the overall status and the per-level icons on the same row disagree, and the compiler has nothing to say about it.

I want one private enum, StatusLevel, with one constant per level and those facts as fields. An enum suits this better than a few string constants: constants would remove the repeated literals but leave the grouping implicit, and the grouping is what is missing. Maps keyed by code, one for icons and one for texts, would have the same fault, since two maps can drift apart just as two if chains can. Keeping it private means it stays a detail of this bean.

The unknown level needs care because it is not symmetrical. Code 515 has an overall icon and description, but no count column, and getSloStatusImage returns "" for it today. I record that as null in the three column fields of UNKNOWN and let a null countKey mean that the level is not an SLO level. getSloStatusImage checks it before answering, so passing 515 there still gives the empty string and not unknown13.gif.

Lookup must be as strict as the present comparisons. "15".equals(status) accepts exactly that text and quietly rejects null. Parsing the incoming string to an int would look natural with an int code, but it would start accepting "015" or "+15", and it would need its own handling for null and other text. So forCode goes the other way: it renders the constant's code with String.valueOf and calls equals with the incoming status as the argument. Null, "015" and "99" all find no level, and the callers then fall through to "".

For getSloStatusImage the argument is already an int, so I convert it with String.valueOf and use the same lookup. A second lookup taking an int would save a small conversion at the price of another loop to maintain. Its signature stays as it is, since it is package visible and another class in the package probably could call it. The public methods keep their signatures too; the controller calls makeDashTable directly for the summary table it holds, so that entry point has to behave as before without any help from prepareData.

The three try blocks collapse into one helper, isPositiveCount, which parses a count and says whether it is above zero. The catch for NumberFormatException belongs there, because text that is not a number is an expected value here and means the level is not shown. Integer.parseInt throws that same exception for null, so a missing count still counts as not shown. The flags remain the strings "true" and "false"; the page probably compares or binds them as text, and a Boolean in their place would be a change nobody asks for.

Take a row whose slaRawStatus is "20", with breachedCount "0", warningCount "2" and clearCount "NA". Under the present lines the overall icon is warning.png under the images path and the text is the WARNING message. The first try block parses 0 and sets showCritical to "false", the second parses 2 and sets showWarning to "true", and the third fails on "NA" and sets showClear to "false" in its catch. All three level icons are put regardless.

With the enum in place, forCode("20") returns WARNING, whose file is warning.png and whose message key is WARNING, so the overall columns match. The loop visits CRITICAL, WARNING and CLEAR, and isPositiveCount answers false for "0", true for "2" and false for "NA". The flags come out as "false", "true" and "false" again. UNKNOWN is skipped, so the row gains no extra column and nothing is ever put under a null key.

A second useful input is the code 515. As an overall status it gives unknown13.gif and the UNKNOWN_M text both now and afterwards. As an int passed to getSloStatusImage it matches no case in the switch today and yields "". Afterwards the lookup does find UNKNOWN, but its countKey is null, so the result is still "". This is the one spot where a careless merge of the two mappings would alter a result.

One ordering detail does shift. Today all three icon columns are written before any flag, while the loop writes the icon and the flag of one level and then moves on to the next. The keys are all distinct and none of the columns written is also read as a count, so the finished row holds the same entries. I declare the constants as critical, warning, clear, unknown, which keeps the levels in the sequence the present lines use.

I leave the images path lookup and the resource bundle lookup where they are, ahead of the level lookup in each method. They run today even for a code that matches nothing, and moving them behind the check would change what happens with a bad request object. The comments that list the codes method by method should point to the enum now, because a prose copy of the mapping would go stale in just the way the code copies can. The exact texts, the file names and the odd key UNKNOWN_M are carried over as they stand.

A test should pin the whole table of results and not the enum itself. For each of "15", "20", "25" and "515" it checks the icon suffix and the description, and for null, "015" and "99" it expects "" from both methods. getSloStatusImage needs 15, 20, 25, 515 and some unlisted number. For makeDashTable, rows with counts of "3", "0", "-1", "NA" and null should give "true" only for "3", for each of the three flags separately, so that a count column paired with the wrong flag is caught.

@@ -30,32 +30,62 @@
 public class SLASummaryElementDashBean extends SLASummaryElementBean
 {
     /**
+     * The status levels of the dashboard: status code, icon file, ServicesMsg key, and the row
+     * columns holding the SLO count, the level icon and the show flag. UNKNOWN occurs only as an
+     * overall status, so it has no row columns.
+     */
+    private enum StatusLevel
+    {
+        CRITICAL (25, "error.png", "CRITICAL", "breachedCount", "critImage", "showCritical"),
+        WARNING (20, "warning.png", "WARNING", "warningCount", "warnImage", "showWarning"),
+        CLEAR (15, "checkmark.png", "CLEAR", "clearCount", "clearImage", "showClear"),
+        UNKNOWN (515, "unknown13.gif", "UNKNOWN_M", null, null, null);
+
+        private final int code;
+        private final String imageFile;
+        private final String messageKey;
+        private final String countKey;
+        private final String imageKey;
+        private final String showKey;
+
+        StatusLevel (int code, String imageFile, String messageKey,
+                     String countKey, String imageKey, String showKey)
+        {
+            this.code = code;
+            this.imageFile = imageFile;
+            this.messageKey = messageKey;
+            this.countKey = countKey;
+            this.imageKey = imageKey;
+            this.showKey = showKey;
+        }
+
+        // Exact text match on the code; null and any other text give null.
+        static StatusLevel forCode (String status)
+        {
+            for (StatusLevel level : values ())
+            {
+                if (String.valueOf (level.code).equals (status))
+                    return level;
+            }
+            return null;
+        }
+    }
+
+    /**
      * @param request HttpServletRequest
      * @param status overall sla status of this row
      * @return url of sla status image
      */
     public static String getStatusImage (HttpServletRequest request, String status)
     {
-        // Maps the overall status code to an icon under the images path: "15" gives checkmark,
-        // "25" error, "20" warning and "515" the unknown icon. Any other code, including null,
-        // gives "".
+        // The icon of the matching StatusLevel, under the images path. Any other code, including
+        // null, gives "".
         String imagePath = ServiceStatusUtil.getImagesPath (request);
 
-        if ("15".equals (status))
-        {
-            return imagePath + "checkmark.png";
-        }
-        else if ("25".equals (status))
-        {
-            return imagePath + "error.png";
-        }
-        else if ("515".equals (status))
-        {
-            return imagePath + "unknown13.gif";
-        }
-        else if ("20".equals (status))
-        {
-            return imagePath + "warning.png";
+        StatusLevel level = StatusLevel.forCode (status);
+        if (level != null)
+        {
+            return imagePath + level.imageFile;
         }
         return "";
     }
@@ -67,24 +97,12 @@
      */
     public static String getStatusImageDesc (HttpServletRequest request, String status)
     {
-        // Uses the same four codes as getStatusImage, but returns localized text from ServicesMsg;
-        // unknown codes give "".
+        // Localized ServicesMsg text of the matching StatusLevel; any other code gives "".
         ResourceBundle rb = NLSUtil.getBundle (ServicesMsg.class.getName (), request);
-        if ("15".equals (status))
-        {
-            return rb.getString ("CLEAR");
-        }
-        else if ("25".equals (status))
-        {
-            return rb.getString ("CRITICAL");
-        }
-        else if ("515".equals (status))
-        {
-            return rb.getString ("UNKNOWN_M");
-        }
-        else if ("20".equals (status))
-        {
-            return rb.getString ("WARNING");
+        StatusLevel level = StatusLevel.forCode (status);
+        if (level != null)
+        {
+            return rb.getString (level.messageKey);
         }
         return "";
     }
@@ -117,20 +135,16 @@
     }
 
     /**
-     * Same icons as getStatusImage but keyed by int, with no unknown case: 25 gives error, 20
-     * warning, 15 checkmark, and anything else "".
+     * Same icons as getStatusImage but keyed by int, and only for levels that have an SLO count:
+     * the unknown level and anything else give "".
      */
     static String getSloStatusImage(HttpServletRequest request, int status)
     {
         String imagePath = ServiceStatusUtil.getImagesPath (request);
-        switch (status)
-        {
-            case 25:
-            return (imagePath + "error.png");
-            case 20:
-            return (imagePath + "warning.png");
-            case 15:
-            return (imagePath + "checkmark.png");
+        StatusLevel level = StatusLevel.forCode (String.valueOf (status));
+        if ((level != null) && (level.countKey != null))
+        {
+            return imagePath + level.imageFile;
         }
         return "";
     }
@@ -142,6 +156,21 @@
     private static String getValue (DictionaryData r, String key)
     {
         return (String) r.selectValue (null, key);
+    }
+
+    /**
+     * Tells whether a count column holds a number above zero; "NA", null or other text does not.
+     */
+    private static boolean isPositiveCount (String count)
+    {
+        try
+        {
+            return Integer.parseInt (count) > 0;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
     }
     
     /**
@@ -170,56 +199,15 @@
             row.put ("statusImage", getStatusImage (request, getValue(row, "slaRawStatus")));
             row.put ("statusImageDesc", getStatusImageDesc (request, getValue(row, "slaRawStatus"))); 
 
-            String sloNumber;
-            // Every row gets the same three level icons; the show flags below decide which ones
-            // the page displays.
-            row.put("critImage", getSloStatusImage(request, 25));
-            row.put("warnImage", getSloStatusImage(request, 20));
-            row.put("clearImage", getSloStatusImage(request, 15));
-
-            try
-            {            
-                sloNumber = getValue (row, "breachedCount");
-                // A count of "3" sets showCritical to "true", and "0" sets it to "false". "NA",
-                // null or other text throws NumberFormatException and also gives "false". The two
-                // blocks below treat the warning and clear counts the same way.
-                int critSlo = Integer.parseInt(sloNumber);
-                if (critSlo > 0)
-                    row.put("showCritical", "true");
-                else 
-                    row.put("showCritical", "false");
-            }        
-            catch (NumberFormatException e)
+            // Every row gets the same three level icons; the show flags decide which ones the
+            // page displays.
+            for (StatusLevel level : StatusLevel.values ())
             {
-                row.put("showCritical", "false");
-            }
-
-            try
-            {            
-                sloNumber = getValue (row, "warningCount");
-                int warnSlo = Integer.parseInt(sloNumber);
-                if (warnSlo > 0)
-                    row.put("showWarning", "true");
-                else 
-                    row.put("showWarning", "false");
-            }        
-            catch (NumberFormatException e)
-            {
-                row.put("showWarning", "false");
-            }
-
-            try
-            {            
-                sloNumber = getValue (row, "clearCount");
-                int clearSlo = Integer.parseInt(sloNumber);
-                if (clearSlo > 0)
-                    row.put("showClear", "true");
-                else 
-                    row.put("showClear", "false");
-            }        
-            catch (NumberFormatException e)
-            {
-                row.put("showClear", "false");
+                if (level.countKey == null)
+                    continue;
+                row.put (level.imageKey, getSloStatusImage (request, level.code));
+                boolean show = isPositiveCount (getValue (row, level.countKey));
+                row.put (level.showKey, show ? "true" : "false");
             }
         }
     }
